Downloads are fragile on a flaky connection. When a single page request fails because the server can't be reached, that page is simply logged as an error and skipped, so one network blip leaves a hole in a CBZ, PDF or folder. There is no way to fix it except rerunning the whole download. I'd like a `RETRIES` setting in the preferences file that says how many more times an unreachable page is requested, with a short pause between attempts. Leaving it out keeps today's single-attempt behaviour. A page that still can't be reached after the last attempt should no longer leave an empty entry or file behind.

Every page download in the constructor makes exactly one attempt. The three byte-copying paths each open a connection with `url.openConnection()` and `conn.setConnectTimeout(10000)`. Those paths are the single CBZ, the per-chapter CBZ and the per-chapter folder. The two PDF paths call `ImageIO.read(url)` directly. Any exception is caught right around that code and turned into an `error_downloading` line in `error_log`, and the loop moves on to the next page. A transient failure is treated exactly like a permanent one. That might be a DNS hiccup, a refused connection or a connect timeout. For a whole-series download with ALL, a single blip costs a page that the user only learns about from the final error list.

I want one preference, read from the same file as everything else, that sets how many extra attempts a page gets. I'll call it `RETRIES` to match the upper-case keys already used (`URL`, `MODE`, `PDFQ`, `OUTPUT`, `CHAPTERS`). It is read right after the PDF quality, with a default of "0" and parsed through the existing `GetInteger`. `GetInteger` already returns -1 for anything that isn't an integer, so I clamp any negative result to 0. A missing key gives one attempt and no retries, which is exactly today's behaviour. "3" gives up to four attempts. "abc" gives -1, which becomes 0. "-2" also becomes 0. I don't cap the upper end; a user who wants a stubborn download can ask for it.

The value has to reach code deep inside the nested loops. The class already keeps per-run state in fields such as `perveden`, so a `retries` field next to it is the natural place. That avoids threading a new local through five call sites.

Rather than wrap each of the five download sites in its own loop, I add two small helpers and let the sites call them. `OpenPage(URL)` does what the three byte-copying sites did inline: it opens the connection and sets the same 10000 ms connect timeout. It also calls `connect()` explicitly and returns the connected `URLConnection`. `ReadPage(URL)` wraps `ImageIO.read(url)`. Both loop from attempt 0 up to and including `retries`, remember the last exception and rethrow it once the attempts run out. The loop always runs at least once because `retries` is never negative, so the final `throw last` never sees null at runtime. Before every attempt after the first, they call `WaitBeforeRetry()`, which sleeps for a fixed `RETRY_DELAY` of 2000 ms. If that sleep is interrupted, it restores the interrupt flag instead of swallowing it.

I considered a different approach for the streaming paths: download the whole page into memory and retry the full transfer, including failures halfway through the body. For the zip paths that would be the only safe way to retry mid-stream, because once `putNextEntry` has run and bytes have gone into `zos`, the entry can't be taken back. But it would mean restructuring three copy loops and holding every page in memory. The failure I'm after is the server not being reachable at all, and that happens before any byte is written. So retrying the connection step is both enough and safe. Errors after the connection succeeds, such as a truncated body or an HTTP error from `getInputStream`, keep today's single-attempt handling.

The explicit `connect()` matters. Today the code never connects explicitly; the first network action is `conn.getContentLength()`. For an HTTP connection, a failure at that point is probably swallowed internally and reported as -1. The `!= 0` check then passes and the code goes ahead. In CBZ mode that means `zos.putNextEntry(ze)` runs, and in folder mode the `FileOutputStream` is created. Only after that does `conn.getInputStream()` throw. An unreachable page therefore leaves an empty zip entry or an empty file on disk next to its error line. With `connect()` inside `OpenPage`, an unreachable server throws before either of those happens. That is what makes the retry useful, and as a side effect the empty leftovers disappear for that case. A caller would notice this, so the task names it.

At the stream sites, the three lines are the comment, `openConnection()` and `setConnectTimeout(10000)`. They become a comment saying the connection is retried plus `URLConnection conn = OpenPage(url);`. Everything after stays as it is: the content-length check, the zip entry or file, the copy loop and both error messages. The timeout value itself moves into the helper unchanged.

At the two PDF sites, `BufferedImage image = ImageIO.read(url);` becomes `BufferedImage image = ReadPage(url);`. `ImageIO.read` returns null rather than throwing when no reader fits the data. I return that null as is instead of retrying it, because a wrong image format won't fix itself. The next line, `image.getWidth()`, then fails the same way it does today and lands in the same `error_downloading` entry. I deliberately don't route the PDF reads through `OpenPage`. That would give them a connect timeout they don't have today, which is a separate change.

Consider a page whose host refuses connections, with no `RETRIES` in the file. Today, folder mode creates an empty `001.jpg` (or whatever the title is) and logs "page 001 (error_downloading)". With the new code and `retries` at 0, `OpenPage` makes its one attempt, `connect()` throws and no wait happens. The same line is logged, but no file is created. Now take `RETRIES=2` and a host that refuses twice and then accepts. `OpenPage` fails on attempt 0, waits 2 s, fails on attempt 1, waits 2 s and connects on attempt 2. The page is written normally and nothing goes to `error_log`.

Worst-case time per page is bounded and easy to state. With connect timeouts on every attempt and `RETRIES=3`, a page costs four 10-second timeouts plus three 2-second pauses, which is 46 seconds before it is given up. That is acceptable for an opt-in setting. The default of 0 means nobody's run gets slower without asking.

The progress line is printed with a trailing `\r` and rewritten for each page, so I don't print anything per retry. An extra line would break that display, and the final error list is still where failures are reported. The error texts and bundle keys stay exactly as they are; I need no new localized string.

Placement is simple. The field, the delay constant and the three helpers go right after the existing fields, before `main`. The preference is read just before the output-folder check. The five sites are replaced where they stand. The `OpenPage`/`ReadPage` names follow the file's capitalised-method style (`GetInteger`, `CheckInputURL`). Everything they need is already imported: `URL`, `URLConnection`, `BufferedImage` and `ImageIO`.

A test of this should pin down a few things. A preferences file without `RETRIES`, or with a non-numeric or negative value, must behave as one attempt. `OpenPage` must rethrow the last exception after exactly `retries + 1` attempts against an unreachable address, and it must return a connection as soon as one attempt succeeds. An unreachable page in folder mode must not leave a file behind. The existing entry point keeps its shape: `new CommandLine(args)` with `-c` and a preferences path still works unchanged, since the new key is optional.

@@ -30,6 +30,71 @@
 
     private Utils utils = new Utils();
     private boolean perveden = false;
+    private int retries = 0;
+
+    // Milliseconds to wait before requesting a page again
+    private static final long RETRY_DELAY = 2000;
+
+    /**
+     * Waits {@link #RETRY_DELAY} milliseconds before the next attempt to
+     * download a page, so that a short network hiccup has time to pass.
+     */
+    private void WaitBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Opens a connection to the given page URL. If the server can't be
+     * reached, it tries again up to {@link #retries} more times.
+     *
+     * @param url The page URL.
+     * @return A connected {@link URLConnection}.
+     * @throws Exception The error of the last attempt, if all of them fail.
+     */
+    private URLConnection OpenPage(URL url) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                WaitBeforeRetry();
+            }
+            try {
+                URLConnection conn = url.openConnection();
+                conn.setConnectTimeout(10000);
+                conn.connect();
+                return conn;
+            } catch (Exception ex) {
+                last = ex;
+            }
+        }
+        throw last;
+    }
+
+    /**
+     * Reads the image at the given page URL. If the read fails, it tries
+     * again up to {@link #retries} more times.
+     *
+     * @param url The page URL.
+     * @return The image, as returned by {@link ImageIO#read(URL)}.
+     * @throws Exception The error of the last attempt, if all of them fail.
+     */
+    private BufferedImage ReadPage(URL url) throws Exception {
+        Exception last = null;
+        for (int attempt = 0; attempt <= retries; attempt++) {
+            if (attempt > 0) {
+                WaitBeforeRetry();
+            }
+            try {
+                return ImageIO.read(url);
+            } catch (Exception ex) {
+                last = ex;
+            }
+        }
+        throw last;
+    }
 
     public static void main(String[] args) {
         new CommandLine(args);
@@ -143,6 +208,13 @@
             fpdfq = 0.9f;
         }
 
+        // Get how many more times a page is requested when its server can't
+        // be reached. No value (or a bad one) means no retries at all.
+        retries = GetInteger(myPrefs.get("RETRIES", "0"));
+        if (retries < 0) {
+            retries = 0;
+        }
+
         // Get the output folder and see if we can write to it (see if it exists!).
         String output = myPrefs.get("OUTPUT", ".");
         try {
@@ -372,7 +444,7 @@
                                     try {
                                         // Create a URL using the given link
                                         URL url = new URL(entry.getValue());
-                                        BufferedImage image = ImageIO.read(url);
+                                        BufferedImage image = ReadPage(url);
 
                                         int width = image.getWidth();
                                         int height = image.getHeight();
@@ -472,9 +544,9 @@
                                         // Create a URL using the given link
                                         URL url = new URL(entry.getValue());
 
-                                        // Open a connection to that URL
-                                        URLConnection conn = url.openConnection();
-                                        conn.setConnectTimeout(10000);
+                                        // Open a connection to that URL, trying again
+                                        // if the server can't be reached
+                                        URLConnection conn = OpenPage(url);
 
                                         // Make sure that our URLConnection is not broken
                                         if (conn.getContentLength() != 0) {
@@ -595,9 +667,9 @@
                                         // Create a URL using the given link
                                         URL url = new URL(entry.getValue());
 
-                                        // Open a connection to that URL
-                                        URLConnection conn = url.openConnection();
-                                        conn.setConnectTimeout(10000);
+                                        // Open a connection to that URL, trying again
+                                        // if the server can't be reached
+                                        URLConnection conn = OpenPage(url);
 
                                         // Make sure that our URLConnection is not broken
                                         if (conn.getContentLength() != 0) {
@@ -655,7 +727,7 @@
                                     try {
                                         // Create a URL using the given link
                                         URL url = new URL(entry.getValue());
-                                        BufferedImage image = ImageIO.read(url);
+                                        BufferedImage image = ReadPage(url);
 
                                         int width = image.getWidth();
                                         int height = image.getHeight();
@@ -721,9 +793,9 @@
                                             // Create a URL using the given link
                                             URL url = new URL(entry.getValue());
 
-                                            // Open a connection to that URL
-                                            URLConnection conn = url.openConnection();
-                                            conn.setConnectTimeout(10000);
+                                            // Open a connection to that URL, trying again
+                                            // if the server can't be reached
+                                            URLConnection conn = OpenPage(url);
 
                                             // Make sure that our URLConnection is not broken
                                             if (conn.getContentLength() != 0) {
